A matrix takes its row and column descriptions from the case it is attached to, but only the first time. When the same matrix is later given to a different case, the container changes while both descriptions still belong to the old one, so the matrix labels the new case's data with the wrong observations and variables. A description that came from a case should follow the matrix to its new case, and an axis left empty after such a fill should be filled then too. Descriptions supplied by a caller or restored from a save must stay, as must everything when the case is unchanged or null.

The trouble sits in setMatrixDataSetContainer. It always stores the case it is given, but it only looks up descriptions when rowDescription and colDescription are both null. The first call with a real case normally fills at least one of them, and from then on the condition is false. A second call with another case therefore updates dataSetContainer and nothing else.

Take a matrix with observations on the rows and variables on the columns. Attached to case A, it gets A's group (0, 0) for the rows and A's group (1, 0) for the columns. Attached to case B afterwards, the present lines leave dataSetContainer at B while rowDescription and colDescription still point at A's two groups. With the new lines the same second call leaves all three on B: group (0, 0) of B for the rows and group (1, 0) of B for the columns.

The cause is that the method cannot tell a description it fetched itself from one that somebody supplied. The null check is a stand-in for that question, and it only gives the right answer before the first fill. I need the matrix to remember what it took from a case, and from which case it took it.

The simplest alternative is to drop the null check and fetch on every call. That would overwrite descriptions that callers set on purpose. AbstractDataMatrix calls m.setRowDescription(getRowDescription()) on a matrix it has just created, and it also calls setMatrixDataSetContainer(dataSetContainer), so supplied descriptions and repeated attachment are both ordinary here. Clearing both fields whenever the case changes has the same fault, because it throws away a supplied description along with a fetched one.

So I keep the last fetched description for each axis, plus the case it came from. An axis follows the matrix when the incoming case differs from that remembered case and the axis still holds exactly the remembered object. Comparing the object is safer than a boolean flag: rowDescription and colDescription are protected, and a subclass could assign them directly. A directly assigned description no longer matches the remembered one and is left alone without any cooperation from the subclass. The two setters also clear the remembered value for their axis, so a caller who passes in the very object that was fetched earlier has now claimed it, and it stays.

The check on the case matters too. If the same case is passed again, I don't want a fresh lookup to swap descriptions, since the present code keeps them in that situation. A null case also behaves as it does now: the container becomes null and the descriptions remain. Because the remembered case is kept separately from dataSetContainer, going from A to null and then to B still replaces A's descriptions, while going from A to null and back to A leaves them as they are.

Empty axes need some care. When both are null, the lookup runs for any non-null case, exactly as today. When only one is null and nothing has ever been fetched, it stays null beside the supplied one, also as today. Once a fetch has happened, a null axis counts as open and is tried again at the next different case. This helps when case A has no variables group and B does: the columns are null under A, and today they stay null under B, whereas now they receive B's group (1, 0). It also means that an axis a caller clears with null after a fetch is filled again on a move to another case, which is a visible difference I accept. If the new case yields nothing for an axis, the axis becomes null, which is better than keeping the old case's labels.

Descriptions restored from a save are a limit I leave in place. Nothing in the matrix says where they came from, and the remembered fields start out null, so they are treated as supplied and stay put. Recording their origin would mean adding to the stored properties, and I don't want to touch the saved form for this. Likewise, a description handed from one matrix to another through a setter counts as supplied on the receiving one.

The choice of group by axis type is now needed for a first fill and for a move, so one small private helper holds it for both axes. The mapping is unchanged: OBSERVATIONS_TAG gives group (0, 0), VARIABLES_TAG gives group (1, 0), and anything else gives null. I still settle the row before asking for the column type, in case a subclass's getColumnType depends on state that the row fill changes. cleanUpChild has to release the remembered references as well, otherwise a cleaned matrix would still hold on to a case and its descriptions.

A test should attach a matrix to A and then B and check that both descriptions are B's objects. It should repeat that with a caller's row description set in between, expecting the row to stay and the column to move. It should also cover a lone supplied description before the first case, the null detour in both variants, repeated attachment to the same case, and a first case that lacks one group. The existing signatures stay the same, so callers compile as before.

@@ -2,7 +2,8 @@
  * Base for matrices in the data tree, holding row and column Description nodes and the owning
  * Case, and saving and loading them as named properties. Subclasses report which axis holds
  * observations or variables through getRowType and getColumnType. setMatrixDataSetContainer uses
- * those types to fill in descriptions from the case. createMatrix picks a concrete storage class
+ * those types to fill in descriptions from the case, and to replace the ones it filled in when the
+ * matrix moves to another case. createMatrix picks a concrete storage class
  * from a primitive type code.
  */
 package se.telsatia.map.datasetcontainer.matrix;
@@ -157,6 +158,8 @@
 
 	public void setColumnDescription(Description colDescription) {
 		this.colDescription = colDescription;
+		// Set by a caller, so it no longer follows the case.
+		caseColDescription = null;
 		// Adds the description as a child tree node only when it has neither an ID nor a tree
 		// parent, so a description already placed in the tree is not added a second time.
 		if ((colDescription != null) && (colDescription.getID() == null) && (colDescription.getTreeParent() == null)) {
@@ -169,28 +172,50 @@
 	}
 
 	/**
-	 * Derives descriptions from the case only when both are still null; an axis of
-	 * OBSERVATIONS_TAG takes data group (0, 0), an axis of VARIABLES_TAG takes group (1, 0), and
-	 * any other type leaves that side null.
+	 * Derives both descriptions from the case when both are still null. When an earlier case has
+	 * been used for that and dsc is another one, each axis that still holds what the earlier case
+	 * gave it is derived again; descriptions set by a caller or loaded from a stream are kept.
 	 */
 	public void setMatrixDataSetContainer(Case dsc) {
 		this.dataSetContainer = dsc;
-		if ((dsc != null) && (rowDescription == null) && (colDescription == null)) {
-			if (getRowType() == OBSERVATIONS_TAG) {
-				rowDescription = (Description) dsc.getDataGroup(0, 0);
-			} else if (getRowType() == VARIABLES_TAG) {
-				rowDescription = (Description) dsc.getDataGroup(1, 0);
-			}
-			if (getColumnType() == OBSERVATIONS_TAG) {
-				colDescription = (Description) dsc.getDataGroup(0, 0);
-			} else if (getColumnType() == VARIABLES_TAG) {
-				colDescription = (Description) dsc.getDataGroup(1, 0);
-			}
-		}
+		if (dsc == null) {
+			return;
+		}
+		boolean bothMissing = (rowDescription == null) && (colDescription == null);
+		boolean caseChanged = (descriptionCase != null) && (descriptionCase != dsc);
+		boolean deriveRow = bothMissing || (caseChanged && (rowDescription == caseRowDescription));
+		boolean deriveCol = bothMissing || (caseChanged && (colDescription == caseColDescription));
+
+		if (deriveRow) {
+			caseRowDescription = getCaseDescription(dsc, getRowType());
+			rowDescription = caseRowDescription;
+		}
+		if (deriveCol) {
+			caseColDescription = getCaseDescription(dsc, getColumnType());
+			colDescription = caseColDescription;
+		}
+		if (deriveRow || deriveCol) {
+			descriptionCase = dsc;
+		}
+	}
+
+	/**
+	 * An axis of OBSERVATIONS_TAG takes data group (0, 0), an axis of VARIABLES_TAG takes group
+	 * (1, 0), and any other type gives null.
+	 */
+	private static Description getCaseDescription(Case dsc, int axisType) {
+		if (axisType == OBSERVATIONS_TAG) {
+			return (Description) dsc.getDataGroup(0, 0);
+		} else if (axisType == VARIABLES_TAG) {
+			return (Description) dsc.getDataGroup(1, 0);
+		}
+		return null;
 	}
 
 	public void setRowDescription(Description rowDescription) {
 		this.rowDescription = rowDescription;
+		// Set by a caller, so it no longer follows the case.
+		caseRowDescription = null;
 		// Same attachment rule as setColumnDescription: only a description with no ID and no tree
 		// parent becomes a child node.
 		if ((rowDescription != null) && (rowDescription.getID() == null) && (rowDescription.getTreeParent() == null)) {
@@ -212,6 +237,9 @@
 		rowDescription = null;
 		colDescription = null;
 		dataSetContainer = null;
+		caseRowDescription = null;
+		caseColDescription = null;
+		descriptionCase = null;
 	}
 
 
@@ -221,4 +249,9 @@
 	protected Case dataSetContainer;
 	private boolean image = false;
 
+	// The descriptions last derived from a case, and that case; not saved with the matrix.
+	private Description caseRowDescription;
+	private Description caseColDescription;
+	private Case descriptionCase;
+
 }
